When a request fails and the server sends no ErrorInfo, the shared success check returns false without showing anything. The user sees no reaction at all, for example when a list just stays empty. Callers should be able to give their own message to show in that case. Existing calls must behave exactly as they do today, and the server's own message must still take priority.

Today baseModel returns true only when the model's code is 1. On a failure it toasts model.getErrorInfo() only if that text is non-empty. A null model returns false right away. The ErrorInfo guard is there so that an empty toast never appears. The side effect is that any failure without a server message is silent. readBase turns a missing ResultCode into 0, so a malformed or truncated response is exactly that kind of failure. A reply of {"ResultCode":0,"ErrorInfo":""} gives false and shows nothing. The same happens when the JSON has no ResultCode at all. The screen calling baseModel gets no hint that anything went wrong.

Many screens use this check: chat, study, vote, friend circle and homework. Each screen knows best what to say ("could not load the album", "upload failed"). So the fix belongs here as an optional fallback message that the caller supplies. It should not be one hard-coded generic text inside the parser. A hard-coded text would also change behaviour for every existing caller at once, and they expect today's silence. I add a three-argument baseModel that takes the fallback message. The existing two-argument form delegates with null, so every current call compiles and behaves as before. Another option is to fill ErrorInfo with a default inside readBase. I reject it because LoginParse and MediaWorkParse also use readBase, and their models would then carry a made-up server error.

The priority rule is simple. A non-empty server ErrorInfo always wins. The fallback is used only when that text is empty. If both are empty, nothing is shown, which matches today's quiet failure. I also treat a null model as a failure with no server message, so it can show the fallback too. With a null fallback it still returns false silently, as it does now. The success path does not change: code 1 returns true and never toasts, whatever ErrorInfo holds.

Some comments need updating to match. The comment saying an empty ErrorInfo shows nothing is now only true when no fallback is given, so I reword it. The class header says baseModel shows the server's message on failure, and it should mention the fallback as well. No parsing changes: readBase, parseMyAlbum and parseStudyList keep their fields, defaults and ordering.

A test should check each case. For {"ResultCode":0,"ErrorInfo":"Key invalid"} with fallback "加载失败", the result is false and the toast shows "Key invalid", the same as today. For {"ResultCode":0,"ErrorInfo":""} with the same fallback, today there is no toast; with the fallback it is false and shows "加载失败". The same response through the two-argument form still shows nothing. A null model with a fallback gives false and shows the fallback. {"ResultCode":1} gives true with no toast in every form.

@@ -2,7 +2,7 @@
  * Reads the shared ResultCode and ErrorInfo fields and turns the album and study-list responses
  * into list models. readBase is also used by LoginParse and MediaWorkParse, so every model starts
  * with the same code and error handling. baseModel then decides success and shows the server's
- * message on failure.
+ * message on failure, or a caller-supplied fallback message when the server sends none.
  */
 package com.norvetra.http;
 
@@ -48,16 +48,25 @@
      * 成功返回 true；失败时提示服务器给出的错误信息
      */
     public static boolean baseModel(Context context, BaseModel model) {
-        if (model == null) {
-            return false;
-        }
+        return baseModel(context, model, null);
+    }
+
+    /**
+     * 成功返回 true；失败时提示服务器给出的错误信息，服务器没有给出时提示 fallbackMessage
+     */
+    public static boolean baseModel(Context context, BaseModel model, String fallbackMessage) {
         // Only code 1 counts as success; a null model counts as failure.
-        if (model.getCode() == 1) {
+        if (model != null && model.getCode() == 1) {
             return true;
         }
-        // A failure with an empty ErrorInfo returns false without showing anything.
-        if (!TextUtils.isEmpty(model.getErrorInfo())) {
-            Helper.toast(context, model.getErrorInfo());
+        // The server's ErrorInfo wins; the fallback is used only when it is empty.
+        String message = model == null ? null : model.getErrorInfo();
+        if (TextUtils.isEmpty(message)) {
+            message = fallbackMessage;
+        }
+        // With neither an ErrorInfo nor a fallback, return false without showing anything.
+        if (!TextUtils.isEmpty(message)) {
+            Helper.toast(context, message);
         }
         return false;
     }
